GroupedBanner has three ways out, and each one spells out the same restart registration by hand: a null check, four copied locals, an anonymous Function2 with casts, and its own public forwarding method. The three forwarding methods have identical bodies, so any change to how the banner restarts must be repeated in every place, and a missed one would go unnoticed. The restart behaviour should be stated once and used by every exit, with the same arguments and flags as today. The numbered public forwarding methods may disappear; GroupedBanner and groupedBanner must keep their signatures and behaviour.

GroupedBanner closes its restart group in three places: the empty-list return, the return taken when findMostSevere gives null, and the normal end. In each of them it takes the scope from endRestartGroup, checks it for null, copies modifier2, text2, isClickable2 and partnerActionExecutor2 into final locals, and hands updateScope an anonymous Function2. That object calls one of GroupedBanner$lambda$4, GroupedBanner$lambda$5 or GroupedBanner$lambda$6, depending on the exit.

The three methods differ only in their names. Each takes the same ten parameters, calls GroupedBanner with updateChangedFlags(changed | 1) and the original defaults mask, and returns Unit.INSTANCE. Even their comments say so: the second and third are described as identical restart entry points. So there is one rule here, how the banner is re-entered, and it is written three times over, with two layers of plumbing on each path.

The anonymous classes add noise of their own. They use the raw Function2, so invoke receives two Objects; the second is cast to Integer and unboxed into intValue, the first is cast to Composer, and the result goes through a local before it is returned. The unboxed value then arrives in the forwarding method as recomposeFlags, where nothing reads it. A reader has to follow that value through two signatures to learn that it has no effect.

The cost is mostly in maintenance. If the banner gains a parameter, three sets of locals, three invoke bodies and three forwarding signatures must all change together. If one exit passed, say, text instead of text2, it would still compile, because both are Text, and the mistake would only show on a recomposition that started from that exit. That is a hard place to notice a slip.

What I want is one private helper, registerRestart, that receives the scope together with the values to restart with. It returns at once if the scope is null, and otherwise registers a function that re-enters GroupedBanner. Each exit then becomes a single call whose first argument is restartGroup.endRestartGroup(). The group is still closed at the same moment, since the argument is evaluated before the helper body runs, and the registration still follows directly after it.

Inside the helper I use a lambda with the type Function2<Composer, Integer, Unit>. This file uses raw functional types, but here the type arguments are what make the casts unnecessary: composer arrives as a Composer, and the second parameter can simply be named and left alone. I assign the lambda to a typed local before passing it to updateScope, so that its parameter types are fixed right there rather than inferred from the callee.

The four scope locals also become unnecessary. They exist because partnerActionExecutor2 can be assigned twice on one path and an anonymous class cannot capture it; modifier2, text2 and isClickable2 are copied alongside it, though each is assigned only once on any path. Once they are passed as arguments, the helper's own parameters are never reassigned, so the lambda may capture them directly. The captured values are exactly the ones the locals held, because the call is made at the point where the locals were initialised.

I considered a smaller step: keep the three methods and only turn the anonymous classes into lambdas. That trims the casts but leaves three identical bodies and three sets of locals, which is the larger part of the problem. I also considered restructuring the composable so that it has a single exit. That would mean wrapping the whole drawing part in further conditions just to share the last few lines, and it would put the careful pairing of group calls at risk for no real benefit.

The flags deserve care, because they decide what happens on re-entry. The comment beside the defaults block explains that a restart sets bit 0 and brings values that are already resolved, and the condition there tests changed & 1 together with getDefaultsInvalid. The helper therefore has to keep changed | 1 inside updateChangedFlags and pass defaults through untouched. If it cleared the defaults mask on the grounds that everything is resolved by now, the re-entry would treat the modifier as an explicit argument, which is a change nobody is asking for.

Take a call with changed 0 and defaults 2 and an empty list, which is the pair of numbers the existing banner test passes, there with its own messages. Today the anonymous Function2 runs GroupedBanner$lambda$4, which calls GroupedBanner with updateChangedFlags(1) and defaults 2, along with the resolved modifier, text, flag and executor. With registerRestart the lambda makes the same call with updateChangedFlags(1), defaults 2 and the same resolved values. The only difference is one fewer hop on the way.

Now take changed 6 and defaults 18 at the normal end. Today GroupedBanner$lambda$6 passes updateChangedFlags(7) and 18; the helper passes updateChangedFlags(7) and 18 as well. The null case also matches: if endRestartGroup returns null, nothing is registered today, and the helper returns before it builds the lambda. A null title or executor is simply captured and handed on, as it is now.

The forwarding methods are public, so dropping them is the one thing that could be felt from outside. Their names and comments tie each of them to a single exit of this composable, so I expect that nothing else calls them, though a search across the project is still worth doing before this lands. The route results screen goes through groupedBanner, and GroupedBannerContent and the test call GroupedBanner itself; neither signature moves.

Some wording has to follow. The header comment speaks of each of the composable's restart lambdas, and the comment at the defaults block refers to the restart lambdas below; both should point at registerRestart, since there is only one lambda now and it sits outside the method. The comment above the final registration stays true as written: the resolved values are still registered, and a recomposition still re-enters with bit 0 set. The remarks on flags that sit on the old forwarding methods move into the helper's own comment.

A test should pin down re-entry from each exit rather than the shape of the helper. For the empty list, for the case where no most severe message is found, and for a list that draws normally, it should force a recomposition of the banner's scope and check that the title, the clickable flag and the click handler are still those of the first pass. Starting with an empty list and invalidating it is the most useful of these, because that exit draws nothing, and a lost registration there would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of messages as one banner. An empty list draws nothing, a single message gets a
  * banner of its own, and several messages get a shaped banner styled after the most severe one,
- * with a title text and a tinted arrow. GroupedBanner is the composable, and each of its restart
- * lambdas re-enters it with bit 0 of changed set. groupedBanner plugs the composable into an Epoxy
+ * with a title text and a tinted arrow. GroupedBanner is the composable, and registerRestart makes
+ * each exit re-enter it with bit 0 of changed set. groupedBanner plugs the composable into an Epoxy
  * ModelCollector through the interop helper and wraps the content in AppTheme.
  * groupedBanner$default fills in text and isClickable when their mask bits are set.
  */
@@ -170,7 +170,7 @@
             isClickable2 = isClickable;
         } else {
             restartGroup.startDefaults();
-            // The restart lambdas below set bit 0 and capture values that are already resolved.
+            // The restart made by registerRestart sets bit 0 and captures values already resolved.
             // When the defaults from the earlier pass are still valid, the defaults block is
             // skipped and those captured values are reused as passed.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
@@ -209,23 +209,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope emptyScope = restartGroup.endRestartGroup();
-                if (emptyScope != null) {
-                    final Modifier scopeModifier = modifier2;
-                    final Text scopeText = text2;
-                    final boolean scopeClickable = isClickable2;
-                    final PartnerActionExecutor scopeExecutor = partnerActionExecutor2;
-                    // Re-enters GroupedBanner with the resolved modifier, text, clickable flag and
-                    // executor captured just above.
-                    emptyScope.updateScope(new Function2() {
-                        public final Object invoke(Object obj, Object obj2) {
-                            Unit result;
-                            int intValue = ((Integer) obj2).intValue();
-                            result = GroupedBannerKt.GroupedBanner$lambda$4(messages, scopeModifier, scopeText, scopeClickable, scopeExecutor, onClick, changed, defaults, (Composer) obj, intValue);
-                            return result;
-                        }
-                    });
-                }
+                registerRestart(restartGroup.endRestartGroup(), messages, modifier2, text2, isClickable2, partnerActionExecutor2, onClick, changed, defaults);
                 return;
             }
             // With exactly one message the title parameter is not used. The banner shows that
@@ -253,21 +237,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    ScopeUpdateScope missingScope = restartGroup.endRestartGroup();
-                    if (missingScope != null) {
-                        final Modifier scopeModifier = modifier2;
-                        final Text scopeText = text2;
-                        final boolean scopeClickable = isClickable2;
-                        final PartnerActionExecutor scopeExecutor = partnerActionExecutor2;
-                        missingScope.updateScope(new Function2() {
-                            public final Object invoke(Object obj, Object obj2) {
-                                Unit result;
-                                int intValue = ((Integer) obj2).intValue();
-                                result = GroupedBannerKt.GroupedBanner$lambda$5(messages, scopeModifier, scopeText, scopeClickable, scopeExecutor, onClick, changed, defaults, (Composer) obj, intValue);
-                                return result;
-                            }
-                        });
-                    }
+                    registerRestart(restartGroup.endRestartGroup(), messages, modifier2, text2, isClickable2, partnerActionExecutor2, onClick, changed, defaults);
                     return;
                 }
                 // In this branch onClick is handed to BannerShape whatever isClickable says, and
@@ -369,47 +339,26 @@
         }
         // On the normal path, registers the restart lambda with the resolved values, so a
         // recomposition re-enters with bit 0 of changed set.
-        ScopeUpdateScope scope = restartGroup.endRestartGroup();
-        if (scope != null) {
-            final Modifier scopeModifier = modifier2;
-            final Text scopeText = text2;
-            final boolean scopeClickable = isClickable2;
-            final PartnerActionExecutor scopeExecutor = partnerActionExecutor2;
-            scope.updateScope(new Function2() {
-                public final Object invoke(Object obj, Object obj2) {
-                    Unit result;
-                    int intValue = ((Integer) obj2).intValue();
-                    result = GroupedBannerKt.GroupedBanner$lambda$6(messages, scopeModifier, scopeText, scopeClickable, scopeExecutor, onClick, changed, defaults, (Composer) obj, intValue);
-                    return result;
-                }
-            });
-        }
+        registerRestart(restartGroup.endRestartGroup(), messages, modifier2, text2, isClickable2, partnerActionExecutor2, onClick, changed, defaults);
     }
 
     /**
-     * Restart entry point. It re-invokes GroupedBanner with changed | 1, passed through
-     * updateChangedFlags, and with the original defaults mask; it is registered by the empty-list
-     * return.
+     * Registers the restart of GroupedBanner on the scope returned by endRestartGroup, and does
+     * nothing when that scope is null. Every exit of GroupedBanner calls it with the resolved
+     * modifier, text, clickable flag and executor. The restart re-invokes GroupedBanner with
+     * changed | 1, passed through updateChangedFlags, and with the original defaults mask.
      */
-    public static final Unit GroupedBanner$lambda$4(ImmutableList messages, Modifier modifier, Text text, boolean isClickable, PartnerActionExecutor partnerActionExecutor, Function0 onClick, int changed, int defaults, Composer composer, int recomposeFlags) {
-        GroupedBanner(messages, modifier, text, isClickable, partnerActionExecutor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical restart entry point, registered when findMostSevere returns null.
-     */
-    public static final Unit GroupedBanner$lambda$5(ImmutableList messages, Modifier modifier, Text text, boolean isClickable, PartnerActionExecutor partnerActionExecutor, Function0 onClick, int changed, int defaults, Composer composer, int recomposeFlags) {
-        GroupedBanner(messages, modifier, text, isClickable, partnerActionExecutor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical restart entry point, registered at the normal end of GroupedBanner.
-     */
-    public static final Unit GroupedBanner$lambda$6(ImmutableList messages, Modifier modifier, Text text, boolean isClickable, PartnerActionExecutor partnerActionExecutor, Function0 onClick, int changed, int defaults, Composer composer, int recomposeFlags) {
-        GroupedBanner(messages, modifier, text, isClickable, partnerActionExecutor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    private static void registerRestart(ScopeUpdateScope scope, ImmutableList messages, Modifier modifier, Text text, boolean isClickable, PartnerActionExecutor partnerActionExecutor, Function0 onClick, int changed, int defaults) {
+        if (scope == null) {
+            return;
+        }
+        // The flags handed in by the runtime are not needed; changed and defaults decide the
+        // re-entry.
+        Function2<Composer, Integer, Unit> restart = (composer, recomposeFlags) -> {
+            GroupedBanner(messages, modifier, text, isClickable, partnerActionExecutor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
     }
 
     /**
